When loading the case list fails, the presenter passes the failure to the view and then forgets everything about the request. To offer a "try again" action, the screen has to rebuild the same parameters and remember which loadWay it used, although the presenter was just handed both. The presenter should be able to resend the most recent case-list request, with the same loadWay and parameters, after the model reports it as failed. It should tell the caller whether anything was actually resent, and it should do nothing once that request has succeeded or come back empty.

The presenter is a thin relay. `RequestCaseList(int loadWay, HashMap<String,String> map)` hands both arguments straight to `casemodelimpl.CaseListRequest(loadWay,map,this)`. Each listener callback passes its arguments on to the matching `CaseView` method. The class comment states this outright: the presenter keeps no state beyond the `caseview` and `casemodelimpl` references. So when `onCaseListFailure(loadWay, failureStr)` arrives, the view gets `ResultCaseListFailure` and nothing else is kept.

That is the gap. The fragment builds the request map with `NetUtils.getMapParamer("CaseImageList", map)` and passes a loadWay chosen at the call site. To retry, it has to keep its own copy of that loadWay and rebuild the map. It may rebuild it from filter state that has changed since. The presenter is the one place that saw the exact request go out and the failure come back, so it is the natural owner of "send that again".

I want a public `RetryCaseList()` on `CasePresenterImpl` that returns a boolean. The fragment already holds its presenter as `CasePresenterImpl`, not as the `CasePresenter` interface, so it can call this directly. I do not need to widen the interface, which would force changes in files I am not touching. The boolean lets the caller decide whether to show progress or hide a retry button without knowing the presenter's state.

To support it, the presenter needs three small pieces of state. The first is `lastLoadWay`. The second is `lastCaseListMap`, a copy of the parameters. The third is `lastCaseListFailed`, a flag. I copy the map on the way in because the caller owns the original. It may reuse or mutate it for the next filter change, and a retry should resend what actually failed, not whatever the map holds later. A null map is still passed to the model unchanged, as today. I only avoid copying it, since `new HashMap<String,String>(null)` would throw where today nothing does. On retry I copy again before handing the map to the model, so the model never touches the stored one.

The flag is what makes this a retry and not a blind repeat. `RequestCaseList` clears it before calling the model. This matters in case the model reports a failure synchronously from inside `CaseListRequest`: the flag must be set after that call starts, not wiped afterwards. `onCaseListFailure` sets it. `onCaseListSuccess` and `onNoData` clear it, because a request that came back with data, or legitimately with none, is not something to resend. `RetryCaseList` clears the flag before reissuing for the same synchronous-failure reason. If the retry fails again, the flag comes back on and another retry is possible. `onNoData` takes no loadWay, so it is probably only ever reported for the case list. I treat it as ending that request either way.

I considered remembering the arguments and letting the caller call `RequestCaseList` again with them, perhaps through getters. That exposes internal bookkeeping and still makes the fragment decide whether a retry makes sense. I also considered retrying inside `onCaseListFailure` automatically. That changes what reaches the view today and could loop against a server that keeps failing. The explicit, caller-driven method keeps every existing callback exactly as it is. The failure still reaches `ResultCaseListFailure` with the same loadWay and message.

There are edge cases. If no case-list request has ever been made, the flag is false and `RetryCaseList` returns false without touching the model. `PreLoadRequestCaseList` and `RequestNavigationData` are separate requests and do not touch this state. A retry therefore never resends a preload. Overlapping requests are the weak spot. If request A fails after request B has already been sent, the flag is set while B's parameters are the remembered ones, and a retry would resend B. I accept that: B is the newer intent, and its own success or failure will settle the flag.

Take an example. The fragment calls `RequestCaseList(1, m)` and the model answers with `onCaseListFailure(1, "timeout")`. Today the view receives `ResultCaseListFailure(1, "timeout")` and the presenter has nothing left to act on. With the change, the view receives the same call, and `RetryCaseList()` returns true. It sends `CaseListRequest(1, copy of m, this)`, so the model's `onCaseListStart(1)` still drives `showProgress(1)` as for a fresh request. If that second attempt ends in `onCaseListSuccess(1, info)`, a further `RetryCaseList()` returns false and sends nothing. Likewise, after `RequestCaseList(2, m2)` followed by `onNoData()`, `RetryCaseList()` returns false.

The class comment has to change, because "keeps no state beyond the two references" and "the three request methods" both become false. The new wording says what is remembered and why. It also keeps the promise that loadWay values, lists and messages reach the view unchanged, which still holds. The new fields and the method get short comments in the same style as the constructor's.

A test should pin down several things with a model stub. The first is that `RetryCaseList` returns false before any request and after a success or a no-data result. The second is that after a failure it returns true and calls the model with the same loadWay and equal parameters. The third is that mutating the caller's map after `RequestCaseList` does not change what a retry sends. It should also check that a retry that fails again can be retried once more. Finally, it should check that a model failing synchronously inside `CaseListRequest` still leaves the presenter ready to retry.

@@ -1,8 +1,10 @@
 /*
- * Connects a CaseView to a CaseModelImpl. The three request methods forward to the model with this
+ * Connects a CaseView to a CaseModelImpl. The request methods forward to the model with this
  * object as its listener, and each listener callback passes its arguments unchanged to the
- * matching view method. The presenter keeps no state beyond the two references, so loadWay values,
- * lists and messages reach the view exactly as the model reports them.
+ * matching view method. Besides the two references, the presenter remembers the loadWay and a copy
+ * of the parameters of the latest case list request, and whether the model reported it as failed,
+ * so that the view can ask for that request to be sent again. loadWay values, lists and messages
+ * still reach the view exactly as the model reports them.
  */
 package com.sysanex.decorationc.dcrcase.presenter;
 
@@ -21,6 +23,13 @@
     private CaseModelImpl casemodelimpl;
     private CaseView caseview;
 
+    /** loadWay of the most recent RequestCaseList call, reused by RetryCaseList. */
+    private int lastLoadWay;
+    /** Copy of the parameters of the most recent RequestCaseList call, reused by RetryCaseList. */
+    private HashMap<String,String> lastCaseListMap;
+    /** True once the model reports a failure for the most recent case list request. */
+    private boolean lastCaseListFailed;
+
     /**
      * The model is created here, one per presenter; the view is stored first and callbacks use it
      * without a null check.
@@ -37,12 +46,31 @@
 
     @Override
     public void RequestCaseList(int loadWay, HashMap<String,String> map) {
+        lastLoadWay = loadWay;
+        lastCaseListMap = map == null ? null : new HashMap<String,String>(map);
+        lastCaseListFailed = false;
         casemodelimpl.CaseListRequest(loadWay,map,this);
     }
 
     @Override
     public void PreLoadRequestCaseList() {
         casemodelimpl.CaseListPreLoadRequest(this);
+    }
+
+    /**
+     * Sends the most recent case list request again with the same loadWay and parameters, but
+     * only when the model has reported a failure for it and nothing has succeeded since.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean RetryCaseList() {
+        if (!lastCaseListFailed) {
+            return false;
+        }
+        lastCaseListFailed = false;
+        HashMap<String,String> map = lastCaseListMap == null ? null : new HashMap<String,String>(lastCaseListMap);
+        casemodelimpl.CaseListRequest(lastLoadWay, map, this);
+        return true;
     }
 
     @Override
@@ -67,16 +95,19 @@
 
     @Override
     public void onNoData() {
+        lastCaseListFailed = false;
         caseview.showNoData();
     }
 
     @Override
     public void onCaseListSuccess(int loadWay, CaseImageListInfo Info) {
+        lastCaseListFailed = false;
         caseview.ResultCaseListSuccess(loadWay, Info);
     }
 
     @Override
     public void onCaseListFailure(int loadWay, String failureStr) {
+        lastCaseListFailed = true;
         caseview.ResultCaseListFailure(loadWay, failureStr);
     }
 
